With the external database cache, connections that the cache takes leave the pool and nothing replaces them. Once the pool is empty, a request sits out about ten seconds and then fails with noConnInCache, even when the application has named a working DataSource. A request that finds the pool empty should get a fresh connection from the DataSource of the last successful lookup. If there is none, or it cannot deliver, the request still waits up to about ten seconds, but should receive an added connection as soon as it arrives, including in the last second.

The pool in this class only runs downhill. createConnectionWithoutInit removes the first element of CONNECTIONS and hands it out, and its own comment says the pool does not keep track of it afterwards. The only things that put connections in are addConnection and the fill loop in checkConnections, and both run only when the application calls them. When the cache needs one connection more than the application has supplied, nothing on this side reacts.

What happens then is a poll. The method tries remove( 0 ), catches the ArrayIndexOutOfBoundsException of the empty Vector, sleeps 1000 ms and tries again, for ten rounds. After that it throws noConnInCache. In a setup that uses checkConnections this is wasteful, because the DataSource that could deliver the missing connection was looked up earlier and then dropped as a local variable.

So the core of the change is to keep that DataSource. checkConnections stores it in a static field right after the lookup succeeds, before the fill loop starts. A request that meets an empty pool asks this DataSource for one connection and returns it directly. It does not pass through CONNECTIONS, so no other request can take it on the way, and the pool limit of 3 in isConnectionNeeded stays a limit on idle connections.

The obvious alternative is to call checkConnections again from the request. I don't want that, for two reasons. It goes through addConnection, which calls initCache every time, and initialising the cache again from inside a request for a connection probably leads back into the same method. It also needs the name and a new JNDI lookup, and java:comp/env names normally resolve only on threads that belong to the web application. A cache request can come from another thread, while the DataSource object itself works from any of them.

The field has to be volatile. The application thread that calls checkConnections writes it, and whichever thread needs a cache connection reads it. The helper copies it into a local variable first, so the null check and the getConnection call work on the same object even if another lookup replaces it in between.

If a later checkConnections call fails with NameNotFoundException or NamingException, the assignment is never reached and the previous DataSource stays in use. I think that is right: a mistyped name in a second call should not take away a source that works. If the second lookup succeeds with a different name, the newer source serves from then on. If the pool is already full when checkConnections is called, no lookup happens, as today, and nothing is remembered by that call.

The DataSource can fail too, for instance when the database is down or its own limit is reached. I treat that as having no direct source: the exception goes to BaseUtils.printStackTrace, as checkConnections does with unexpected exceptions, and the request falls back to waiting for the pool. I catch Exception and not only SQLException, because a container DataSource may throw runtime exceptions, and those should not turn today's wait into a new kind of failure for the cache. The DataSource is asked once per request and not again during the wait.

The wait itself also deserves repair, since applications that only use addConnection still depend on it. Sleeping in steps of a second means a connection sits unused until the next round. It also has a gap at the end: the last attempt comes after about nine seconds, then the method sleeps once more and throws without looking again. I replace this with a wait on the monitor of CONNECTIONS and a notifyAll in addConnection. Vector synchronises its methods on itself, so the same lock already protects the list and no second lock object is needed.

I considered a LinkedBlockingQueue, whose timed poll would do all this in one call. It refuses null, though, and Vector accepts it, so addConnection( null ) would start to throw where it does not today. Keeping the Vector avoids that change. For the same reason the code decides by isEmpty and does not read a null element as an empty pool.

The waiting loop works against a deadline taken from System.nanoTime. It tests for an empty pool first and for the remaining time second, so a thread that wakes exactly at the deadline still takes a connection if one is there. Several waiters may wake for a single connection; one takes it, and the others find the pool empty and wait for what remains of their own time. An interrupt still ends the wait at once as a ReportException with the InterruptedException as its cause, and a timeout still gives noConnInCache.

Take an application that called checkConnections successfully and a cache that has since used up the pool. The next request under the present lines fails ten removals, sleeps ten times 1000 ms and throws noConnInCache after about 10 seconds. Under the new lines the pool is found empty, the remembered DataSource opens a connection, and that connection is returned without any waiting on the pool.

Now take an application without a DataSource that adds a connection while a request waits. If it arrives after 3.2 seconds, the present code picks it up at the round near 4 seconds, and the new code picks it up at about 3.2. If it arrives after 9.5 seconds, the present code has already made its last attempt near 9 seconds and throws at about 10, although the pool holds a connection by then. The new code returns it at about 9.5.

Two effects need a look. The number of connections drawn from the DataSource is no longer bounded by how often the application fills the pool, so the source's own limit becomes the real bound; the cache probably reuses what it has taken, which should keep the number low. Also, a waiter woken by addConnection may take the new connection before initCache in the adding thread asks for one. The polling loop allows the same race today, and whether initCache takes a connection at that point still has to be checked. I open the connection outside the lock, so a slow database never blocks addConnection or other requests. Cache creates this class through its no-argument constructor, which I leave alone, and the public static methods keep their signatures.

A test should use a stub DataSource and cover an empty pool with a remembered source, which must return promptly with the stub's connection, and a pool that still holds one, where the stub must not be asked. It should also cover a stub that throws, followed by an addConnection from a second thread, and a wait with no source at all that ends in noConnInCache after about ten seconds. An interrupt during the wait completes the set. Since the pool and the DataSource are static, each case has to reset them first.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
@@ -14,7 +15,9 @@
 import javax.sql.DataSource;
 
 /**
- * This is a special database cache, that uses connections from an external source.
+ * This is a special database cache, that uses connections from an external source. The connections
+ * come from a small pool that the application fills. If the pool is empty, they are opened directly
+ * from the DataSource that was looked up last, if there is one.
  * 
  */
 public class ExternalDBCache extends DBCache {
@@ -24,6 +27,11 @@
      * one has been added.
      */
     private static final Vector<Connection> CONNECTIONS = new Vector<Connection>();
+
+    /**
+     * How many seconds a request waits for an added connection if the pool is empty.
+     */
+    private static final int WAIT_SECONDS = 10;
 
     /**
      * creates a new ExternalDBCache
@@ -43,10 +51,19 @@
         return CONNECTIONS.size() < 3;
     }
 
+    /**
+     * Adds a connection to the pool and wakes the requests that are waiting for one.
+     * @param con the connection to add
+     * @throws ReportException if the cache type is not the external database cache or the cache
+     * can not be initialised
+     */
     public static void addConnection( Connection con ) throws ReportException {
         // Runs first so the cast below only happens when cache type 3 is configured.
         checkCacheType();
-        CONNECTIONS.add( con );
+        synchronized( CONNECTIONS ) {
+            CONNECTIONS.add( con );
+            CONNECTIONS.notifyAll();
+        }
         ExternalDBCache cache = (ExternalDBCache)Cache.getCache();
         // The cache is initialised again after every added connection.
         cache.initCache();
@@ -56,8 +73,14 @@
     private static InitialContext ic;
 
     /**
+     * The DataSource of the last successful lookup or null. It is set by the application thread and
+     * read by every thread that needs a connection.
+     */
+    private static volatile DataSource dataSource;
+
+    /**
      * Looks up the DataSource "java:comp/env/jdbc/" + name once and fills the pool to 3
-     * connections.
+     * connections. The DataSource is remembered and serves later requests that find the pool empty.
      */
     public static void checkConnections( String name ) throws ReportException {
         checkCacheType();
@@ -71,6 +94,8 @@
                     ic = new InitialContext();
                 }
                 ds = (DataSource)ic.lookup( lookUp );
+                // A failed lookup does not get here, the previous DataSource stays in use then.
+                dataSource = ds;
                 if( BaseUtils.isInfo() ) {
                     BaseUtils.info( "[Cache] lookup of ds okay : " + ds );
                 }
@@ -101,6 +126,24 @@
         }
     }
 
+    /**
+     * Opens a new connection from the remembered DataSource, without using the pool.
+     * @return the connection or null if there is no DataSource or it can not deliver one
+     */
+    private static Connection openDataSourceConnection() {
+        DataSource ds = dataSource;
+        if( ds == null ) {
+            return null;
+        }
+        try {
+            return ds.getConnection();
+        } catch( Exception ex ) {
+            // The request can still be served by a connection that is added to the pool.
+            BaseUtils.printStackTrace( ex );
+            return null;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.inet.report.cache.DBCache#isValid()
      */
@@ -114,22 +157,39 @@
      */
     @Override
     Connection createConnectionWithoutInit() throws ReportException {
-    	// An empty Vector throws ArrayIndexOutOfBoundsException on remove(0), so this waits up to
-    	// 10 rounds of 1 s, about 10 seconds, for a connection.
-    	for( int i = 0; i < 10; i++ ) {
-    		try {
-    			// The connection leaves the pool; the pool does not keep track of it afterwards.
-    			return CONNECTIONS.remove( 0 );
-    		} catch( ArrayIndexOutOfBoundsException e ) {
-    			try {
-    				Thread.sleep(1000);
-    			} catch (InterruptedException e1) {
-    				// An interrupt ends the wait at once as a ReportException.
-    				throw ReportExceptionFactory.createReportExceptionWithCause( e1 );
-    			}
-    		}
-    	}
-		throw ReportExceptionFactory.createReportException( ErrorCode.noConnInCache );
+        synchronized( CONNECTIONS ) {
+            if( !CONNECTIONS.isEmpty() ) {
+                // The connection leaves the pool; the pool does not keep track of it afterwards.
+                return CONNECTIONS.remove( 0 );
+            }
+        }
+        // Opened outside of the lock, a slow database must not block the pool.
+        Connection con = openDataSourceConnection();
+        return con != null ? con : waitForPooledConnection();
+    }
+
+    /**
+     * Waits until a connection is added to the pool and takes it.
+     * @return the connection
+     * @throws ReportException if no connection was added in time or the thread was interrupted
+     */
+    private static Connection waitForPooledConnection() throws ReportException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( WAIT_SECONDS );
+        synchronized( CONNECTIONS ) {
+            while( CONNECTIONS.isEmpty() ) {
+                long remaining = deadline - System.nanoTime();
+                if( remaining <= 0 ) {
+                    throw ReportExceptionFactory.createReportException( ErrorCode.noConnInCache );
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait( CONNECTIONS, remaining );
+                } catch( InterruptedException e ) {
+                    // An interrupt ends the wait at once as a ReportException.
+                    throw ReportExceptionFactory.createReportExceptionWithCause( e );
+                }
+            }
+            return CONNECTIONS.remove( 0 );
+        }
     }
 
 }
